The personal-category screen gives no trace of what it does with its hosted fragment, so when the list comes up unthemed or empty there is nothing in logcat to explain why. Several cases pass silently today. Recreation can find no fragment to restore, or a fragment of the wrong type in the container. A theme refresh can be skipped, or can reach a fragment that is not yet attached. Logging should show whether the fragment was restored or freshly added, and flag these unusual states when they occur. The screen should behave exactly as it does now.

In onCreate the activity looks up whatever the support fragment manager holds in R.id.container_pc and casts it straight to FragmentSelectePersonalCategory. If the lookup returns null, it creates a new instance and adds it. onResume then calls updateThemeColor, which themes the bar, the root layout, the title and the back button. It passes the call on to the fragment only when mFragment is non-null. None of these branches leaves a trace. Someone looking at a wrongly themed or empty category list cannot tell from the log whether the fragment was restored, recreated, or never reached.

Three states are worth calling out. The first is a recreation where savedInstanceState is non-null but the container is empty. That means the restored fragment went missing, and the activity quietly adds a fresh one, which hides the cause. The second is a container holding a fragment of some other class. The cast then throws a ClassCastException whose message names the classes but says nothing about this screen's container. The third is the null branch in updateThemeColor. It skips the fragment without a word, so a theme that never reaches the list looks exactly like one that did.

I want every message under one tag, so a single logcat filter shows this screen. I add android.util.Log and a private static final TAG of "SelectPersonalCategory". That is 22 characters, inside the 23-character tag limit that older Android releases enforce. The field is private and static, so nothing outside the class sees it. The ButterKnife view binding only touches the bound views and back(), and it is unaffected.

For the lookup, I first hold the result of findFragmentById as a plain Object. If it is non-null and not an instance of FragmentSelectePersonalCategory, I log an error with its class name, and only then cast it into mFragment. The cast itself stays, so a wrong type still throws the same ClassCastException at the same point. The log line just names what was found first. I considered turning the mismatch into a fallback that adds a fresh fragment. That would change behaviour and could leave two fragments in the container, which the existing comment explicitly avoids. Diagnostics should not alter the outcome.

When no fragment comes back, I split on savedInstanceState. A null bundle is the normal first launch and gets a debug line. A non-null bundle with an empty container gets a warning, because that is exactly the silent recreation case. When a fragment is restored, I log a debug line with its isAdded state. That shows whether it is already attached at onCreate time. FragmentSelectePersonalCategory is added through the support fragment manager, so it is a support Fragment and isAdded is available on it.

The back button's handler gets a debug line. It only forwards to onBackPressed, so a log entry there separates taps on the on-screen button from the system back key, which takes the same path. onResume logs that it is reapplying the theme and whether a fragment is held. That ties each theme pass to a resume in the log.

In updateThemeColor, the null case now writes a warning instead of passing silently. The non-null case warns if the fragment is not yet added, because a theme update then may not reach views that do not exist yet. It still calls mFragment.updateThemeColor() exactly as before. The four ThemeManager calls and their order stay as they are.

Two examples show the difference. On a first launch, savedInstanceState is null and findFragmentById returns null. Today that adds the fragment and logs nothing. With the change it adds the fragment the same way and writes "No fragment in container, adding a new one". On a recreation, which the Robolectric test drives through setup().recreate(), the restored fragment is found. Today nothing is logged. Now there is a debug line "Keeping restored fragment, added=" followed by its state, then the onResume line with hasFragment=true. The test still gets a working activity, because nothing it depends on changes.

Edge cases: instanceof is false for null, so without the restored != null guard the error would fire on an empty container; the guard makes it fire only for a real foreign fragment. Every message concatenates only constants, booleans and a class name, so no logging call can throw. A test could capture log output with Robolectric's ShadowLog and pin down the behaviour after recreate(). There should be a "Keeping restored fragment" entry, no "Recreated without" warning, and no "No category fragment" warning from updateThemeColor.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
     @BindView(R.id.button_back)
     ImageButton mBackButton;
 
+    private static final String TAG = "SelectPersonalCategory";
+
     private FragmentSelectePersonalCategory mFragment;
 
     @Override
@@ -46,19 +49,31 @@
 
         // The fragment is kept in mFragment so theme updates can reach it. After a recreation
         // the restored one is kept.
-        mFragment = (FragmentSelectePersonalCategory) getSupportFragmentManager().findFragmentById(R.id.container_pc);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_pc);
+        if (restored != null && !(restored instanceof FragmentSelectePersonalCategory)) {
+            Log.e(TAG, "Container holds unexpected fragment " + restored.getClass().getName());
+        }
+        mFragment = (FragmentSelectePersonalCategory) restored;
         // Adding a fragment only when none was restored avoids stacking a second one in the
         // container after a configuration change.
         if (mFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated without a restored fragment in the container, adding a new one");
+            } else {
+                Log.d(TAG, "No fragment in container, adding a new one");
+            }
             mFragment = FragmentSelectePersonalCategory.newInstance(false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_pc, mFragment).commit();
+        } else {
+            Log.d(TAG, "Keeping restored fragment, added=" + mFragment.isAdded());
         }
     }
 
     @OnClick(R.id.button_back)
     void back() {
         // Sends the on-screen button down the same path as the system back key.
+        Log.d(TAG, "Back button pressed");
         onBackPressed();
     }
 
@@ -67,6 +82,7 @@
         // Runs on every return to the screen, so a theme switched on another screen shows here
         // too.
         super.onResume();
+        Log.d(TAG, "onResume, reapplying theme (hasFragment=" + (mFragment != null) + ")");
         updateThemeColor();
     }
 
@@ -77,7 +93,12 @@
         ThemeManager.updateImageButtonTint(mBackButton);
 
         if (mFragment != null) {
+            if (!mFragment.isAdded()) {
+                Log.w(TAG, "Category fragment not added yet, theme may not reach its views");
+            }
             mFragment.updateThemeColor();
+        } else {
+            Log.w(TAG, "No category fragment to update theme on");
         }
     }
 
